The launcher test that feeds its own category list only exists as one long method: it serves the list, swaps the JVM-wide proxy selector, checks the sparse entry, then re-serves a truncated list in the same run. No other test can serve a custom list. The truncated case checks only the toast, not that the grid stays empty. Nothing shows that a failed download clears up on the next opening, that pictures still load while the list comes through the proxy, or that the stored category follows the tile clicked. These behaviours should each have their own focused test.

The test in question, kategoriteMeFushaBosheOseXmlTeGabuar, does two unrelated things inside one try block. It first serves a two-entry kategorite.xml through Pritje.sherbe. It then installs a ProxySelector that sends only the /kategorite.xml path to the test server's port and lets everything else go direct. It opens Faqamekategori, waits for the adapter, checks the count of 2, and clicks position 1 to confirm that MyActivityGrid is started. After that it re-serves a truncated document, opens a second activity, and polls for the admin toast. The finally clause restores the old selector, because the default selector is shared across the JVM.

The weakness is structural more than logical. The proxy plumbing is welded to this one method, so any further scenario built on a hand-made category list would have to copy a dozen lines of selector code, including the careful restore. The method also mixes a happy path and a failure path. If the first half breaks, the truncated-XML check never runs, and the test name has to describe both halves with an "or".

The checks themselves are also thin. For the truncated list, the test only waits for the toast text. It never confirms that the grid was left without an adapter. A version of the screen that showed the toast and then still installed a half-parsed adapter would pass. For the sparse entry, the test confirms which screen opens but not what the click stored. The other click test in the file shows that every click rewrites emrikate, fototb and the other keys, and that emrikate for position 5 reads exactly like that tile's title. A custom list is the natural place to pin that down against known input.

I want one private helper that takes the XML text and a body to run. It serves the text, installs the path-specific proxy, runs the body, and restores the selector in a finally. The existing method already has the right shape for this. Its body sits at the same indentation a helper's body would, so the selector lines, the try, and the finally with its JVM-wide comment can stay exactly as they are. Only the signature, the sherbe call, and the contents of the try change. The comment on the launcher's fixed address moves to the helper and gains a clause saying that every other address, the pictures included, still goes direct.

The body has to be allowed to throw, because Pritje.prit is called from throwing test methods and probably declares Exception. Runnable therefore does not fit. A small private interface with one method that throws Exception is the plainest way to do that in this file's style, and lambdas can implement it. Variables captured inside, such as grid and faqja, are declared inside each lambda, so effectively-final rules cause no trouble. The nested prit lambdas capture them the same way the current code does.

The alternatives the code suggests are worse. Moving the proxy setup into @Before would route the launcher address through the test server for every test, including the ones that rely on the default fixture and the no-internet case. Keeping separate copies of the selector in each new test would multiply the one place where a forgotten restore leaks into every later test in the JVM. Pritje could hold such a helper, but Pritje is shared, and this proxy trick only concerns the launcher's list. Keeping it local avoids touching code other tests rely on.

The two-entry list moves into a constant so several tests can share it. The strings stay as they are, and only the indentation shifts to suit a field. The truncated document and the admin toast text become constants too, since two tests now use them.

The combined test splits into four. The first keeps the sparse-entry checks: a count of 2, and a click on position 1 that starts MyActivityGrid. It adds three things. The two titles must contain "Lajme" and "Pa foto" in that order. After clicking position 1, emrikate must equal the second tile's title. After clicking position 0, emrikate must equal the first tile's title, and fototb must hold the first entry's sfondi.png address. I compare emrikate to the title read from the adapter rather than to a literal. The fixture's "1. Lajme" suggests the title may prefix the radhitja, and I would rather not pin that format from here. After the click on position 0, I drain the started-activity queue without asserting on it. The mtreu value xml probably selects some screen, and which one is not what this test is about.

The second test opens the same list and polls until the first tile's image has a drawable and bg1 has a background, mirroring the wait in the fixture test. This shows that only the list request is redirected and that the direct fetches of the pictures still work under the custom selector. The second entry, with its empty fotografia, must not stop the first one from loading.

The third test serves the truncated document, waits for the admin toast, and then asserts that the grid's adapter is null. The fixture test's comment says the adapter is set only after the download finishes. So after a parse failure it is probably never set, and asserting null catches a screen that reports the error and then shows a broken grid anyway. That needs assertNull, which becomes a new static import alongside assertEquals and assertTrue.

The fourth test covers recovery. It serves the truncated list and waits for the toast. It then serves the good list through a second call of the helper, opens a fresh activity, and expects an adapter with 2 items. This mirrors what the old method did when it re-served kategorite.xml in the middle of a run, but in the other direction. The point is that a failed download leaves no state, cached or stored, that stops the next opening from working.

With the current code, serving the two-entry list gives 2 tiles, and clicking position 1 starts MyActivityGrid. That stays. Under the new tests the same input also pins that emrikate equals the second title after that click, and that clicking position 0 sets fototb to the sfondi.png address. Serving "<kategorite><kategoria>" today only has to produce the toast. From now on it must also leave grid_products without an adapter, and a following good list must still give 2 tiles.

Every existing check survives in one of the new tests. Nothing is loosened, and the selector is still restored in a finally, now once per helper call. Since the helper runs sequentially, the recovery test's two calls each install and restore their own selector, and no state is carried between them beyond what the screen itself keeps. Pritje.fillo still runs before each test as before, so the sherbe calls start from a clean server each time, probably with the fixture's defaults reset.

@@ -1,6 +1,7 @@
 package tv.danmaku.ijk.media.example.IPTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,14 +119,94 @@
 		assertEquals(12, grid.getAdapter().getCount());
 	}
 
-	@Test
-	public void kategoriteMeFushaBosheOseXmlTeGabuar() throws Exception {
-		// the launcher's fixed address is answered by the test's own server, through a proxy for that path alone
-		String adresa = Pritje.sherbe("kategorite.xml", "<kategorite>"
-				+ "<kategoria><emri>Lajme</emri><linku>http://127.0.0.1:8089/nenkategorite.xml?lista=1</linku><fotografia>http://127.0.0.1:8089/foto/kategoria.png</fotografia>"
-				+ "<fototb>http://127.0.0.1:8089/foto/sfondi.png</fototb><radhitja>1</radhitja><mtreu>xml</mtreu></kategoria>"
-				+ "<kategoria><emri>Pa foto</emri><linku>http://127.0.0.1:8089/nenkategorite.xml?lista=1</linku><fotografia/><fototb></fototb><radhitja>2</radhitja></kategoria>"
-				+ "</kategorite>");
+	// Two categories served in place of the launcher's list: the first complete with mtreu xml, the
+	// second with empty fotografia and fototb and no mtreu.
+	private static final String DY_KATEGORI = "<kategorite>"
+			+ "<kategoria><emri>Lajme</emri><linku>http://127.0.0.1:8089/nenkategorite.xml?lista=1</linku><fotografia>http://127.0.0.1:8089/foto/kategoria.png</fotografia>"
+			+ "<fototb>http://127.0.0.1:8089/foto/sfondi.png</fototb><radhitja>1</radhitja><mtreu>xml</mtreu></kategoria>"
+			+ "<kategoria><emri>Pa foto</emri><linku>http://127.0.0.1:8089/nenkategorite.xml?lista=1</linku><fotografia/><fototb></fototb><radhitja>2</radhitja></kategoria>"
+			+ "</kategorite>";
+
+	// A list cut off mid-way, which cannot be parsed.
+	private static final String KATEGORI_TE_PRERA = "<kategorite><kategoria>";
+
+	private static final String GABIMI = "Gabim gjate shkarkimit te kategorive kontakto adminin";
+
+	// A test body that may throw, run while a custom list is being served.
+	private interface Veprim {
+		void bej() throws Exception;
+	}
+
+	@Test
+	public void kategoriteMeFushaBosheHapinMyActivityGrid() throws Exception {
+		meKategorite(DY_KATEGORI, () -> {
+			Faqamekategori faqja = Robolectric.setupActivity(Faqamekategori.class);
+			GridView grid = faqja.findViewById(R.id.grid_products);
+			Pritje.prit(() -> grid.getAdapter() != null);
+			// The second entry has empty fotografia and fototb and no mtreu; it still counts, keeps
+			// its place after the first, and opens MyActivityGrid.
+			assertEquals(2, grid.getAdapter().getCount());
+			String ePara = ((Product) grid.getAdapter().getItem(0)).title;
+			String eDyta = ((Product) grid.getAdapter().getItem(1)).title;
+			assertTrue(ePara.contains("Lajme"));
+			assertTrue(eDyta.contains("Pa foto"));
+			grid.performItemClick(null, 1, 1);
+			assertEquals(MyActivityGrid.class.getName(), shadowOf(faqja).getNextStartedActivity().getComponent().getClassName());
+
+			// Every click rewrites the stored category, so the name follows the last tile clicked.
+			SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(faqja);
+			assertEquals(eDyta, pf.getString("emrikate", ""));
+			grid.performItemClick(null, 0, 0);
+			// Whatever position 0 starts is taken off the queue; only the stored values matter here.
+			shadowOf(faqja).getNextStartedActivity();
+			assertEquals(ePara, pf.getString("emrikate", ""));
+			assertEquals("http://127.0.0.1:8089/foto/sfondi.png", pf.getString("fototb", ""));
+		});
+	}
+
+	@Test
+	public void fototNgarkohenPaProxy() throws Exception {
+		meKategorite(DY_KATEGORI, () -> {
+			Faqamekategori faqja = Robolectric.setupActivity(Faqamekategori.class);
+			GridView grid = faqja.findViewById(R.id.grid_products);
+			Pritje.prit(() -> grid.getAdapter() != null);
+			// Only the list goes through the proxy; the first tile's picture and the background
+			// come straight from their own addresses, even next to a tile with no picture.
+			ImageView foto = grid.getChildAt(0).findViewById(R.id.image);
+			Pritje.prit(() -> foto.getDrawable() != null && faqja.findViewById(R.id.bg1).getBackground() != null);
+		});
+	}
+
+	@Test
+	public void kategoriteMeXmlTeGabuarJapinToast() throws Exception {
+		meKategorite(KATEGORI_TE_PRERA, () -> {
+			Faqamekategori faqja = Robolectric.setupActivity(Faqamekategori.class);
+			// Truncated XML must give the admin toast, not a crash, and leave the grid without tiles.
+			Pritje.prit(() -> GABIMI.equals(ShadowToast.getTextOfLatestToast()));
+			GridView grid = faqja.findViewById(R.id.grid_products);
+			assertNull(grid.getAdapter());
+		});
+	}
+
+	@Test
+	public void kategoriteKthehenPasXmlTeGabuar() throws Exception {
+		meKategorite(KATEGORI_TE_PRERA, () -> {
+			Robolectric.setupActivity(Faqamekategori.class);
+			Pritje.prit(() -> GABIMI.equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// A failed download leaves nothing behind: the next opening with a sound list shows every tile.
+		meKategorite(DY_KATEGORI, () -> {
+			Faqamekategori faqja = Robolectric.setupActivity(Faqamekategori.class);
+			GridView grid = faqja.findViewById(R.id.grid_products);
+			Pritje.prit(() -> grid.getAdapter() != null);
+			assertEquals(2, grid.getAdapter().getCount());
+		});
+	}
+
+	// The launcher's fixed address is answered by the test's own server, through a proxy for that
+	// path alone; every other address, the pictures included, still goes direct.
+	private static void meKategorite(String xml, Veprim veprim) throws Exception {
+		String adresa = Pritje.sherbe("kategorite.xml", xml);
 		// The proxy points at the test server's own port.
 		InetSocketAddress sherbyesi = new InetSocketAddress("127.0.0.1", new URL(adresa).getPort());
 		ProxySelector vjetri = ProxySelector.getDefault();
@@ -137,19 +218,7 @@
 			}
 		});
 		try {
-			Faqamekategori faqja = Robolectric.setupActivity(Faqamekategori.class);
-			GridView grid = faqja.findViewById(R.id.grid_products);
-			Pritje.prit(() -> grid.getAdapter() != null);
-			// The second entry has empty fotografia and fototb and no mtreu; it still counts, and
-			// it opens MyActivityGrid.
-			assertEquals(2, grid.getAdapter().getCount());
-			grid.performItemClick(null, 1, 1);
-			assertEquals(MyActivityGrid.class.getName(), shadowOf(faqja).getNextStartedActivity().getComponent().getClassName());
-
-			// Truncated XML must give the admin toast, not a crash.
-			Pritje.sherbe("kategorite.xml", "<kategorite><kategoria>");
-			faqja = Robolectric.setupActivity(Faqamekategori.class);
-			Pritje.prit(() -> "Gabim gjate shkarkimit te kategorive kontakto adminin".equals(ShadowToast.getTextOfLatestToast()));
+			veprim.bej();
 		} finally {
 			// The default ProxySelector is JVM-wide, so it is restored even if an assert fails.
 			ProxySelector.setDefault(vjetri);
